Canceled projects are still treated as live wherever a change and its linked projects meet. When a change is deleted, every listed project is set to "Canceled" again, even one that already has that status. The caller is not told which projects actually changed, and an empty list still goes to the database as an empty IN query. Owners of canceled projects are still notified about their change. There is also no way to ask only for a change's projects that are not yet canceled. Canceled projects should be left alone in all three places.

The class sits on the ChangeToProjects link table and does three things with it: it notifies project owners about a change, it lists the project ids linked to a change, and it cancels a list of projects when the parent change goes away. All three treat every linked project the same, whatever state the project is already in. The project status is stored as STATUSNAME on ProjectDetails, and the only value the class knows about is the literal "Canceled" that it writes during cancellation.

In cancelChildProjectOnChangeDelete, every row that comes back for the IN criterion gets STATUSNAME set to "Canceled" and is passed to projects.updateRow, with no look at what the status was before. A project that was canceled earlier is marked as changed again and goes into the update. The method returns nothing, so the deletion flow cannot tell which projects this call really canceled. The deletion code fetches the ids with getParentChildProjects and passes them straight in, so that list can include projects canceled long ago. A second gap is the empty list. A change with no linked projects gives an empty ArrayList, and the method still builds an IN criterion over an empty Object array, fetches with it and calls update. At best that is a wasted round trip. More probably it is a query the database layer rejects.

notifyProjectOwner has the same blind spot. Its join filters on CHANGEID and on OWNERID being not null, but not on status. If change 5 is linked to project 11 (canceled, owner 7) and project 12 (open, owner 8), the current query collects owners 7 and 8, and both get the template notice. Owner 7 is being told about a change to a project that has already been closed out as canceled.

I want one definition of "not canceled" that both query paths share. It lives in a small private helper that returns a Criteria on ProjectDetails.STATUSNAME. A plain NOT_EQUAL "Canceled" is not enough, because in SQL a null status compared with NOT_EQUAL is neither true nor false, and the row would silently drop out. So the helper ORs the NOT_EQUAL with an EQUAL-null criterion, in the same way the file already passes null to a Criteria for the OWNERID check. The literal becomes a private constant, CANCELED_STATUS, so the filter and the value being written cannot drift apart.

In notifyProjectOwner, the helper's criterion is added as a third condition after the OWNERID one, and the comments are updated to say canceled projects are skipped. With the example above the owner list becomes [8] instead of [7, 8]. If every linked project is canceled, the list is empty and the existing isEmpty check already stops before any change details are fetched or any notice is sent.

For cancellation I chose to filter in Java rather than add the status criterion to the IN query. The method still loads exactly the rows it was asked about, and then skips those whose STATUSNAME already equals CANCELED_STATUS. Writing the comparison as CANCELED_STATUS.equals(row.get("STATUSNAME")) keeps null statuses on the "cancel it" side without extra handling. Every row that is really changed has its PROJECTID added to a result list. update is called only when that list is not empty. The return type changes from void to ArrayList<Long>. The deletion code calls the method as a statement, so it still compiles and behaves as before apart from the skipped rows. With [11, 12] from the example, the current code marks both rows and writes. The new code marks only 12 and returns [12]. With [11] alone, nothing is written and an empty list comes back.

The empty-input case returns early with an empty list, before any Criteria is built, so an empty IN never reaches the database. I deliberately do not add a null check. A null list throws today on projectIds.toArray() and will still throw on isEmpty(), and callers always pass a list built by getParentChildProjects.

For listing, the existing one-argument getParentChildProjects keeps its exact query and result, since the deletion flow depends on it. A two-argument form takes a boolean that asks to leave canceled projects out. When the flag is false it simply delegates to the one-argument form, so there is only one plain listing query. When it is true it builds the same ChangeToProjects-to-ProjectDetails inner join that notifyProjectOwner uses, adds the shared criterion, and reads PROJECTID from the ChangeToProjects rows of the result. For change 5 above, the one-argument call still gives [11, 12], and the two-argument call with true gives [12]. The comment on the one-argument form now says it includes canceled projects, and the header comment is rewritten. It currently says the cancel method sets every listed project's status and saves all of them in one update, and that stops being true.

Tests should pin down several things. Cancelling a mix of canceled and open projects changes and returns only the open ones. An all-canceled list and an empty list trigger no update and return an empty list. A project with a null status is still canceled. The notification skips owners whose only linked projects are canceled, but still reaches an owner who has one canceled and one open project on the same change; the distinct check keeps that owner once. The listing overload should return the same ids as the one-argument form when passed false.

@@ -1,10 +1,12 @@
 /*
  * Works on the links between changes and projects stored in ChangeToProjects. notifyProjectOwner
- * joins these links to ProjectDetails to collect distinct owner ids. When the template is enabled,
- * it passes them to ChangeODAPIUtil.notifyUsingTemplate. getParentChildProjects lists a change's
- * linked project ids in the ArrayList<Long> form that cancelChildProjectOnChangeDelete accepts.
- * That method sets each listed project's STATUSNAME to "Canceled" and saves all of them in one
- * update.
+ * joins these links to ProjectDetails to collect distinct owner ids of projects that are not
+ * canceled. When the template is enabled, it passes them to ChangeODAPIUtil.notifyUsingTemplate.
+ * getParentChildProjects lists a change's linked project ids in the ArrayList<Long> form that
+ * cancelChildProjectOnChangeDelete accepts, and its two-argument form can leave out projects that
+ * are already canceled. The cancel method sets STATUSNAME to "Canceled" only on listed projects
+ * that do not have it yet, saves them in one update and returns the ids it changed. An empty list,
+ * or one whose projects are all canceled already, leaves the database untouched.
  */
 package com.manageengine.servicedesk.project.util;
 
@@ -27,6 +29,8 @@
 {
 	private static ProjectChangeAssociationUtil instance = null;
 
+	private static final String CANCELED_STATUS = "Canceled";
+
 	public static synchronized ProjectChangeAssociationUtil getInstance()
 	{
 		if(instance == null)
@@ -38,12 +42,14 @@
 
 	public void notifyProjectOwner(Long changeId, String template) throws Exception
 	{
-		// The owners of the projects the change is linked to, each once.
+		// The owners of the projects the change is linked to and that are not canceled, each once.
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ChangeToProjects"));
 		query.addJoin(new Join("ChangeToProjects", "ProjectDetails", new String[] {"PROJECTID"}, new String[] {"PROJECTID"}, Join.INNER_JOIN));
-		// The NOT_EQUAL null criterion leaves out linked projects that have no owner.
+		// The NOT_EQUAL null criterion leaves out linked projects that have no owner, and the
+		// status criterion leaves out linked projects that are already canceled.
 		query.setCriteria(new Criteria(Column.getColumn("ChangeToProjects", "CHANGEID"), changeId, QueryConstants.EQUAL)
-			.and(new Criteria(Column.getColumn("ProjectDetails", "OWNERID"), null, QueryConstants.NOT_EQUAL)));
+			.and(new Criteria(Column.getColumn("ProjectDetails", "OWNERID"), null, QueryConstants.NOT_EQUAL))
+			.and(getNotCanceledCriteria()));
 		ArrayList<Long> owners = new ArrayList<Long>();
 		// Rows are read from the joined ProjectDetails table because OWNERID lives there. The
 		// contains check keeps each owner once, so two linked projects with the same owner give
@@ -66,7 +72,7 @@
 
 	public ArrayList<Long> getParentChildProjects(Long changeId) throws Exception
 	{
-		// the projects that the change is the parent of
+		// the projects that the change is the parent of, canceled ones included
 		ArrayList<Long> projectIds = new ArrayList<Long>();
 		Criteria crit = new Criteria(Column.getColumn("ChangeToProjects", "CHANGEID"), changeId, QueryConstants.EQUAL);
 		for(Iterator<Row> it = DataAccessUtil.getInstance().get("ChangeToProjects", crit).getRows("ChangeToProjects"); it.hasNext();)
@@ -76,19 +82,62 @@
 		return projectIds;
 	}
 
-	public void cancelChildProjectOnChangeDelete(ArrayList<Long> projectIds) throws Exception
+	public ArrayList<Long> getParentChildProjects(Long changeId, boolean skipCanceled) throws Exception
 	{
+		if(!skipCanceled)
+		{
+			return getParentChildProjects(changeId);
+		}
+		// Joins to ProjectDetails so that projects already canceled can be left out.
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ChangeToProjects"));
+		query.addJoin(new Join("ChangeToProjects", "ProjectDetails", new String[] {"PROJECTID"}, new String[] {"PROJECTID"}, Join.INNER_JOIN));
+		query.setCriteria(new Criteria(Column.getColumn("ChangeToProjects", "CHANGEID"), changeId, QueryConstants.EQUAL)
+			.and(getNotCanceledCriteria()));
+		ArrayList<Long> projectIds = new ArrayList<Long>();
+		for(Iterator<Row> it = DataAccessUtil.getInstance().get(query).getRows("ChangeToProjects"); it.hasNext();)
+		{
+			projectIds.add((Long) it.next().get("PROJECTID"));
+		}
+		return projectIds;
+	}
+
+	public ArrayList<Long> cancelChildProjectOnChangeDelete(ArrayList<Long> projectIds) throws Exception
+	{
+		ArrayList<Long> canceledIds = new ArrayList<Long>();
+		// An empty list would give an IN criterion with no values, so nothing is fetched or saved.
+		if(projectIds.isEmpty())
+		{
+			return canceledIds;
+		}
 		// The project ids go into an IN criterion as an Object array.
 		Criteria crit = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), projectIds.toArray(), QueryConstants.IN);
 		DataObject projects = DataAccessUtil.getInstance().get("ProjectDetails", crit);
 		for(Iterator<Row> it = projects.getRows("ProjectDetails"); it.hasNext();)
 		{
 			Row row = it.next();
-			// Each row is changed in memory and marked with updateRow, and nothing is written
-			// until the single update after the loop.
-			row.set("STATUSNAME", "Canceled");
+			// Projects that are canceled already are left alone and not marked as changed.
+			if(CANCELED_STATUS.equals(row.get("STATUSNAME")))
+			{
+				continue;
+			}
+			// Each remaining row is changed in memory and marked with updateRow, and nothing is
+			// written until the single update after the loop.
+			row.set("STATUSNAME", CANCELED_STATUS);
 			projects.updateRow(row);
+			canceledIds.add((Long) row.get("PROJECTID"));
 		}
-		DataAccessUtil.getInstance().update(projects);
+		if(!canceledIds.isEmpty())
+		{
+			DataAccessUtil.getInstance().update(projects);
+		}
+		return canceledIds;
+	}
+
+	private Criteria getNotCanceledCriteria()
+	{
+		// A null status is kept as well, since NOT_EQUAL alone would drop such rows.
+		Column status = Column.getColumn("ProjectDetails", "STATUSNAME");
+		return new Criteria(status, CANCELED_STATUS, QueryConstants.NOT_EQUAL)
+			.or(new Criteria(status, null, QueryConstants.EQUAL));
 	}
 }
